Saving a story submission can destroy the submissions already stored for that album. The stored JSON file is emptied before the new state is written, so a full disk or a killed process leaves an empty or half-written file, and the earlier answers and pictures are gone. A save that fails or is cut off should leave the previously stored file exactly as it was, or leave no submission file if there was none before. Failures should still be logged rather than thrown, the stored JSON should not change, and deleting an album's submissions should leave nothing of them behind.

The file comment says that each album has one JSON file and that a save reads the stored state, then merges into it or starts a new file. The whole state is therefore rewritten on every save, and the file on disk is the only copy of the older answers and pictures once the process ends. That makes the write itself the most delicate step, and it is the step that has no protection today.

In updateExistingFile the write goes through bufferedWriter on the submission file. Opening that writer truncates the file to zero bytes before the first character is written. If the write then fails, the catch block logs that the file was not updated, but that message is wrong in effect: the old contents have already gone. The use call closes the writer, which does nothing to bring them back.

createNewFile has the same weakness through writeText, which also truncates first. It matters there too, because the comment on that function says any existing content is replaced, so the target is not always absent. Even when the file really is new, a failure half way leaves a fragment of JSON under the real name, and that fragment looks like a stored submission until somebody tries to parse it.

The damage also outlasts the failed save. The file comment says that a merge depends on a successful load, and a truncated JSON document will not parse into a usable state. The next save then probably starts a new file with only its own submission in it, so a passing problem such as a full disk turns into permanent loss of everything the user recorded before.

Take an album whose file holds answers for q1 and q2, and a save that adds q3. With the present lines the file is emptied, and if the disk fills up after the first part of the text, what remains is a fragment holding perhaps q1 and half of q2. With the new lines the fragment ends up in a separate temporary file, which is removed, and the submission file still holds q1 and q2 in full. Only q3 is missing, and the failure is logged as before.

The cure is to never open the real file for writing. I write the complete text to a temporary file next to it and rename that onto the submission file once everything is written. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old document or the new one. Both write paths go through one private function, replaceContents, so that they cannot drift apart.

I considered copying the old file to a backup and restoring it when a write fails. That covers an exception but not a killed process, because the restore code never runs then. Loading would have to learn about the backup and decide which of two files to trust. With a temporary file the rule stays simple: whatever has the real name is complete, and the loading code does not need to change.

Two details of the write need care. First, renameTo reports failure through its Boolean result and throws nothing, so I turn false into an IOException; otherwise a failed save would pass silently. Second, I call sync on the file descriptor before the rename. Without it the rename could reach storage ahead of the data, and a power loss at that moment could leave an empty file under the real name, which is the very fault I want to remove.

Error handling keeps its shape. replaceContents removes its temporary file and rethrows, and the existing catch blocks in createNewFile and updateExistingFile log the throwable with the messages they have now. A null file still makes the !! operator throw inside the same try, before anything is written. No exception reaches a caller that did not reach it before.

The temporary name is the submission file's name plus ".tmp", fixed per file. A random name would leave a new orphan behind after every killed process, whereas a fixed one is simply overwritten by the next save. The price is that two saves for the same album could write the same temporary file at once, so replaceContents is synchronized. That lock covers only the write: two overlapping saves that both loaded the same older state can still overwrite each other's merge, as they can today, and I leave that question alone.

A process killed between opening the temporary file and the rename does leave that file on disk, and it may contain a user's answers. Deleting has to deal with it, so deleteFile now removes the temporary file as well. It does so before it looks at the submission file, because the leftover can exist on its own when the very first save for an album was the one cut off.

That same case shows that the check in deleteSubmissions has to go. It calls deleteFile only if the submission file exists, so with nothing but a leftover present, fileExist is false and nothing would be cleaned up. The comment there already says that deleteFile checks existence itself, so calling it every time is safe. The one side effect is a debug message when an album has nothing stored.

Nothing changes for the callers. The episode detail view model calls deleteSubmissions with only an album id, and the story state manager passes its folder through to the save functions; no signature or default is touched. The text is still encoded as UTF-8, and the JSON strings handed to the write are the same ones as before, so files saved earlier stay valid. Any code that lists the folder might briefly meet a ".tmp" name, which still has to be checked, although the file is normally gone again at once.

A test should pin down the failure first. With a valid file for an album in place, a directory that is not empty can be put at the temporary name so that the stream cannot be opened; after the save, the submission file must be byte for byte what it was. A second test should save normally over an existing file and find the new state there and no ".tmp" file beside it. A third should create only a leftover temporary file, call deleteSubmissions and expect the folder to be empty.

@@ -2,8 +2,10 @@
  * Stores story submissions as one JSON file per album in an internal app directory, holding an
  * OrsonCollaboratorItem with an account id, answers and pictures. Each public call builds the file
  * name from the album id, checks whether the file exists, then loads, rewrites or deletes it
- * through private helpers. Each helper resolves the File again and logs failures instead of
- * throwing them. saveVideo and savePhotoSet read the stored state first and then either merge into
+ * through private helpers. The helpers that take a file name resolve the File again and log
+ * failures instead of throwing them. Every write goes through replaceContents, which fills a
+ * temporary file and renames it, so a failed write leaves the stored file as it was. saveVideo and
+ * savePhotoSet read the stored state first and then either merge into
  * it or start a new file, so a merge depends on a successful load.
  */
 package com.altazo.views.ui.stories.util
@@ -17,6 +19,8 @@
 import com.altazo.sdk.Altazo
 import com.altazo.sdk.helpers.LogCat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object StoryHelp {
 
@@ -51,8 +55,11 @@
             LogCat.e(TAG, "File name: filename in Directory: folder", t)
             null
         }
-        // A missing file is only logged at debug level, and the result of delete is not checked.
+        // A missing file is only logged at debug level, and the results of delete are not checked.
         if (file != null) {
+            // A save that was cut off can leave its temporary file behind, even when the submission
+            // file itself was never created, so this does not depend on the check below.
+            tempFileFor(file).delete()
             if (file.exists()) {
                 file.delete()
             } else {
@@ -68,8 +75,8 @@
         folder: String = STORY_SUBMISSION_DIRECTORY,
         state: OrsonCollaboratorItem
     ) {
-        // The state is serialized with the gson from the Altazo instance, and writeText replaces
-        // any existing content.
+        // The state is serialized with the shared gson, and replaceContents puts it in place of any
+        // existing content once all of it is written.
         val jsonState = Altazo.getInstance().gson.toJson(state)
         val file: File? = try {
             File(FileHelp.getInternalAppDirectory(folder), fileName)
@@ -80,7 +87,7 @@
         try {
             // A null file makes !! throw, and the catch below logs it, so nothing is written and
             // no exception escapes.
-            file!!.writeText(jsonState)
+            replaceContents(file!!, jsonState)
         } catch (t: Throwable) {
             LogCat.e(TAG, "File name: filename in Directory: folder was not created", t)
         }
@@ -102,13 +109,46 @@
             null
         }
         try {
-            // bufferedWriter truncates the file, so the whole new state replaces the old one, and
-            // use closes the writer even on failure.
-            file!!.bufferedWriter(Charsets.UTF_8).use {
-                it.write(jsonString)
-            }
+            // The whole new state replaces the old one, and the old one stays in the file if the
+            // write fails.
+            replaceContents(file!!, jsonString)
         } catch (t: Throwable) {
             LogCat.e(TAG, "File name: filename in Directory: folder was not updated", t)
+        }
+    }
+
+    /**
+     * The file a new state is written to before it takes the place of the given submission file.
+     * It lies in the same folder, so the rename stays within one file system. Its name is fixed, so
+     * the next save overwrites whatever an interrupted one left behind.
+     */
+    private fun tempFileFor(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    /**
+     * Puts the contents in place of whatever the file holds, or creates the file. Until the rename
+     * at the end the file keeps its old contents, so a save that fails or is cut off part way loses
+     * none of the submissions stored before. A failure is thrown to the calling helper, which logs
+     * it.
+     */
+    @Synchronized
+    private fun replaceContents(file: File, contents: String) {
+        // All saves of one album share this temporary file, so two of them must not write it at the
+        // same time.
+        val tempFile = tempFileFor(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(contents.toByteArray(Charsets.UTF_8))
+                // Without the sync the rename could reach the disk before the contents do, and a
+                // power loss in between could leave an empty file.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
         }
     }
 
@@ -246,12 +286,9 @@
         folder: String = STORY_SUBMISSION_DIRECTORY
     ) {
         val filepath = generateFileName(albumId)
-        val fileExist = checkForExistingFile(filepath, folder)
-        // deleteFile checks existence again itself, so this check only skips the extra work when
-        // nothing is stored.
-        if (fileExist) {
-            deleteFile(filepath, folder)
-        }
+        // deleteFile checks existence itself. It is called even when there is no submission file,
+        // because an interrupted first save can leave only a temporary file.
+        deleteFile(filepath, folder)
     }
 
     /**
